The metrics helper creates NetworkEvent and TrackChangeEvent builders but gives almost no way to fill or finish them. A network event builder can be created and nothing more. A track change event builder can only take an audio sample rate. So any code that reports network changes or track changes has to go around this class and call the platform builders directly, unlike playback metrics, where every field goes through here. The helper should be able to set the core fields of both event kinds and produce the finished events.

The class is a flat set of static forwarders. Each one takes a platform builder and a single value and calls the matching platform setter. For PlaybackMetrics.Builder it covers many fields: DRM type, bytes read, dropped frames, stream source, duration, playback and stream type, underruns and played frames. The two event builders get far less. createNetworkEventBuilder returns a fresh NetworkEvent.Builder, and no method here accepts that type. createTrackChangeEventBuilder passes its int straight to the TrackChangeEvent.Builder constructor. The only setter for that builder is setAudioSampleRate. Neither event builder has a forwarder for build.

This is a real gap in the class's own job. Once a caller holds a NetworkEvent.Builder from this class, it must call the platform methods directly to set anything or to build. That defeats the point of routing the calls through one place. The same holds for a track change event, apart from its sample rate. The probable intent is that all contact with android.media.metrics goes through these pass-throughs, so the missing ones are the awkward part.

I am keeping to the fields that make a minimal event meaningful rather than mirroring every platform setter. For a network event that is the network type and the time since the session was created. For a track change event it is the track state, the change reason and the time since creation. A channel count sits next to the existing sample rate, since those two describe an audio track together. Each event type also gets a build forwarder that returns the finished NetworkEvent or TrackChangeEvent. The types are already imported, so no new import is needed.

One alternative would be to make the setters return the builder, as setPlayerName and setPlayerVersion do, so calls can chain. I am not doing that. Those two return the builder because they write fixed strings. Every value-carrying setter here returns void, and the new ones follow that pattern so the class stays uniform. Another alternative is one combined method that takes all the network fields at once. That would break the one-value-per-method shape and add argument ordering that callers could confuse, so separate forwarders are the better fit.

There is one naming question. The platform name setTimeSinceCreatedMillis exists on both event builders. I am overloading the static name on the builder type rather than inventing two different names. Java picks the overload from the first argument's static type, and a NetworkEvent.Builder and a TrackChangeEvent.Builder share no subtype relation. Only a bare null first argument would be ambiguous, and no sensible caller writes that. The build methods get distinct names, buildNetworkEvent and buildTrackChangeEvent, even though they take different builder types and could be overloads.

As for edge cases, the class adds no checks and the new methods add none either. An int network type, track state or change reason that the platform does not recognise reaches the platform setter unchanged, and the platform decides what happens, exactly as with the existing DRM type and stream type forwarders. A negative time value likewise goes through as given. Building more than once, or setting fields after a build, behaves however the platform builder behaves. The forwarders hold no state, so they cannot change that.

Nothing existing changes. setAudioSampleRate keeps its signature and body. createTrackChangeEventBuilder and its comment about the constructor argument still hold. createNetworkEventBuilder still returns a new builder. The header comment describes what the class offers and names the two factory methods, so it gains a sentence about the two build forwarders. Otherwise it would no longer tell the whole story of what returns a value.

Here is a concrete case. Today, a caller that wants to record a switch to network type 2 at 1500 ms must call setNetworkType and setTimeSinceCreatedMillis on the platform builder itself. A call such as MetricsBuilders.setNetworkType(builder, 2) does not compile, because no such method exists. After the change, that call forwards 2 unchanged to builder.setNetworkType. setTimeSinceCreatedMillis(builder, 1500L) forwards 1500, and buildNetworkEvent(builder) returns whatever builder.build() returns. For a track change, a caller can create the builder with its track type, then set state 1, reason 3, time 2000L, sample rate 48000 and channel count 2. Today only the sample rate step exists here. Afterwards every step does, and buildTrackChangeEvent returns the platform event.

A test should check, with a mocked or recording builder where the platform classes allow it, that each new forwarder calls exactly the matching platform method once with the identical value. It should confirm that the build forwarders return the very object the platform build returns. It should also check that the two setTimeSinceCreatedMillis overloads reach the builder of the type passed, not the other one.

@@ -2,7 +2,8 @@
  * Static pass-throughs that each forward one value to a platform android.media.metrics builder,
  * holding no state and adding no checks. Most setters return nothing. setPlayerName and
  * setPlayerVersion write fixed strings and return the builder, and the two factory methods create
- * new NetworkEvent and TrackChangeEvent builders.
+ * new NetworkEvent and TrackChangeEvent builders. buildNetworkEvent and buildTrackChangeEvent
+ * return the events the platform builders produce from the values set so far.
  */
 package app.core;
 
@@ -71,6 +72,22 @@
         return new NetworkEvent.Builder();
     }
 
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long l) {
+        builder.setTimeSinceCreatedMillis(l);
+    }
+
+    /**
+     * Returns the event from the platform build call, built from whatever has been set on the
+     * builder so far.
+     */
+    public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
+        return builder.build();
+    }
+
     /**
      * The int goes unchanged to the TrackChangeEvent.Builder constructor, so callers must supply a
      * value that the constructor accepts.
@@ -79,7 +96,31 @@
         return new TrackChangeEvent.Builder(i);
     }
 
+    public static void setTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long l) {
+        builder.setTimeSinceCreatedMillis(l);
+    }
+
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
     }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    /**
+     * Returns the event from the platform build call, built from whatever has been set on the
+     * builder so far.
+     */
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
 }
